Each statistics entry describes a single time bucket, and the entity offers no way to turn several of them into one for a longer span. Anyone who needs a daily figure from hourly entries must parse the min, max and average strings and weight the averages themselves, which is easy to get wrong.

Let callers combine a list of entries into one under a time label they choose, with correct numeric extremes, total count and count-weighted average. Entries without samples must not distort the result, and figures that cannot be determined stay unset. Existing behaviour and the JSON form stay unchanged.

The entity holds one time bucket: min, max and average as strings, a sample count, an accuracy value and a time label. That is enough to describe an hour or a day, but nothing here relates one bucket to another except identity, and identity looks only at the time. Summarising a longer span is therefore left entirely to whoever holds the entries.

Entries do travel in groups. GetDeviceStatisticsTask produces a list of them inside a SyncResult, and a result callback in the service binder receives the same kind of list. A summary over such a list is a natural need, and the rules for it depend on what the fields mean, so they belong with the entity rather than in each place that consumes it.

The strings are the main trap. Take one bucket with min "9.5", max "24", avg "21.5" and count 3, and a second with min "10", max "100", avg "23" and count 1. Today the entity just hands those strings back. Comparing them as text puts "10" below "9.5" and "100" below "24", so both extremes come out wrong. The plain mean of the averages is 22.25, which ignores that the first bucket has three times as many samples.

With the new static merge method, the same two buckets give min "9.5", max "100" and count 4. The weighted sum is 64.5 plus 23, or 87.5, and dividing by 4 gives 21.875, which becomes "21.88" at two decimals. The label is whatever the caller passes in, because only the caller knows how the longer span should be named. I do not want to derive it from the parts, as nothing here fixes a label format.

I use BigDecimal rather than double. The fields are decimal text, and a double sum can carry binary noise into the resulting string. It also gives me a sensible scale for free: multiplying by a whole count keeps an average's scale, and adding keeps the larger one, so the sum ends up with the widest scale among the inputs, or zero if that is larger. I round to that scale or to two decimals, whichever is greater, so an input with four decimals is not cut to two.

The extremes keep the text of the bucket they come from instead of being reformatted. A max of "24" stays "24", not "24.00". The average is the only computed figure, so it is the only one whose text is new, and even a single bucket with avg "21.5" comes back as "21.50". That is acceptable for a new result, but the test should state it so nobody is surprised.

Buckets with a count of zero need a decision. Their figures may be absent or may be a filler such as "0", and a filler would drag the minimum down to zero for a span that never saw that value. A bucket without samples has nothing to contribute, so I skip it completely, along with null elements. This also means the divisor is always positive by the time the average is computed. A negative count makes no sense either and falls under the same check.

Unreadable figures are a different matter. If a bucket has samples but its avg is empty or not a number, averaging the remaining buckets would give a value that silently ignores samples the total count still includes. The same goes for a missing min, since the true minimum might lie in that very bucket. So a figure is reported only when every contributing bucket has a readable one, and otherwise it stays null. The figures are independent: a bad avg leaves min, max and count intact.

The loop over extremes starts from the first sampled bucket and compares that bucket with itself as well. That looks redundant, but it means an unreadable first value is caught by the same rule as any other. Once the running value is null it parses as null again, so a later good value cannot bring it back.

Accuracy is a string whose scale I cannot infer from this class, so I do not try to average or rank it. If all contributing buckets carry the same text, the result carries it too; if they differ, it is null. Picking the first would claim something about the others that may be false.

The count field is an int, and adding many large counts could wrap to a negative number. I add them in a long and use that long as the divisor, so the average stays right. Only the stored count is capped at Integer.MAX_VALUE. Changing the field or its accessors to long would touch every user of the class and is not worth it for such an unlikely total.

The alternative would be an instance method that folds another bucket into this one. It would alter entries the caller may still be displaying. Worse, it would round the average at each step, so the outcome could depend on the order of folding. Working over the whole list rounds once and leaves the inputs alone. A null or empty list, or one with no samples at all, yields an entry with only the label set and a count of zero, so callers need no null check.

Serialisation deserves care because the class is bound to JSON through its accessors and is also Serializable with a fixed serialVersionUID. I add no instance field, and the helper that asks whether a bucket has samples is private and avoids the get and is prefixes, so it should not turn into a property. hashCode and the rest of the identity rules are untouched. Two merged entries with the same label are therefore equal whatever their figures, just as ordinary entries are, and the header comment's account of identity stays true; it only needs a sentence on combining.

Tests should pin down the two-bucket example above, since it fails under text comparison and under an unweighted mean alike. Beyond that I want a zero-count bucket with "0" figures that changes nothing, a sampled bucket with an empty avg that clears only the average, differing accuracies that give null, and counts whose sum exceeds the int range. Checks that the inputs are unmodified, and that a null list gives a label-only entry, complete the set.

@@ -2,7 +2,8 @@
  * Holds one time bucket of device statistics: min, max and average as strings, a sample count, an
  * accuracy value and a time label. Identity rests on the time label alone, because equals,
  * hashCode and compareTo all look only at mTime. Two entries for the same time therefore collapse
- * in a set, and a sorted list orders by the raw time string.
+ * in a set, and a sorted list orders by the raw time string. Several buckets can be combined into
+ * one that covers a longer span; there the string figures are treated as decimal numbers.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -13,9 +14,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStatisticsDataEntity implements Serializable, Comparable<DeviceStatisticsDataEntity> {
     private static final int ZERO = 0;
+
+    /**
+     * Fewest decimals kept in a combined average.
+     */
+    private static final int AVG_SCALE = 2;
 
     private static final long serialVersionUID = -7254600989423140020L;
 
@@ -100,6 +110,10 @@
         return mTime;
     }
 
+    private boolean hasSamples() {
+        return mCount > ZERO;
+    }
+
     /**
      * Hashes only the time, matching equals.
      */
@@ -108,6 +122,49 @@
 
         int result = (mTime != null) ? mTime.hashCode() : 0;
         return result;
+    }
+
+    /**
+     * Combines several buckets into a new one with the given time label. The lowest min and the
+     * highest max keep their text, the counts add up, and the average is weighted by count. Null
+     * entries and buckets without samples are ignored. A figure that is missing or not a number in
+     * any other bucket is left null, and so is the accuracy if the buckets disagree on it.
+     */
+    public static DeviceStatisticsDataEntity merge(String time, List<DeviceStatisticsDataEntity> buckets) {
+        DeviceStatisticsDataEntity merged = new DeviceStatisticsDataEntity();
+        merged.setTime(time);
+
+        List<DeviceStatisticsDataEntity> sampled = new ArrayList<>();
+        long total = ZERO;
+        if (buckets != null) {
+            for (DeviceStatisticsDataEntity bucket : buckets) {
+                if (bucket != null && bucket.hasSamples()) {
+                    sampled.add(bucket);
+                    total += bucket.getCount();
+                }
+            }
+        }
+        if (sampled.isEmpty()) {
+            return merged;
+        }
+
+        DeviceStatisticsDataEntity first = sampled.get(ZERO);
+        String min = first.getMin();
+        String max = first.getMax();
+        String accuracy = first.getAccuracy();
+        for (DeviceStatisticsDataEntity bucket : sampled) {
+            min = pickExtreme(min, bucket.getMin(), false);
+            max = pickExtreme(max, bucket.getMax(), true);
+            if (!TextUtils.equals(accuracy, bucket.getAccuracy())) {
+                accuracy = null;
+            }
+        }
+        merged.setMin(min);
+        merged.setMax(max);
+        merged.setAccuracy(accuracy);
+        merged.setAvg(weighAverage(sampled, total));
+        merged.setCount((int) Math.min(total, Integer.MAX_VALUE));
+        return merged;
     }
 
     @JSONField(name = "accuracy")
@@ -141,6 +198,44 @@
     }
 
     /**
+     * Returns the higher or lower of two figures in its own text, or null if either is unreadable.
+     */
+    private static String pickExtreme(String current, String candidate, boolean isHigher) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal candidateValue = parseFigure(candidate);
+        if (currentValue == null || candidateValue == null) {
+            return null;
+        }
+        int order = candidateValue.compareTo(currentValue);
+        boolean isReplacing = isHigher ? order > ZERO : order < ZERO;
+        return isReplacing ? candidate : current;
+    }
+
+    private static String weighAverage(List<DeviceStatisticsDataEntity> sampled, long total) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeviceStatisticsDataEntity bucket : sampled) {
+            BigDecimal average = parseFigure(bucket.getAvg());
+            if (average == null) {
+                return null;
+            }
+            sum = sum.add(average.multiply(BigDecimal.valueOf(bucket.getCount())));
+        }
+        int scale = Math.max(AVG_SCALE, sum.scale());
+        return sum.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves out accuracy, and shows the count in quotes even though it is an int.
      */
     @Override
